The hourly chart works out its temperature curve while painting, so the curve height read by other views is zero, or left over from the previous forecast, until the next paint. Clearing the hours keeps the old curve readable indefinitely, and all positions are recalculated on every draw.

The curve height should match the current hours as soon as they are replaced, and read as zero when there are none. Painting should reuse settled positions.

Hours that all share one temperature currently get no valid height; they should appear as a level line along the top guide line. Other charts should look as they do now.

The weakness sits in drawElements, which does two jobs at once. It works out where everything goes, meaning guide lines, data points, Bezier control points and the measured path, and it paints. The height that getTemperatureLineY returns comes from mTemperaturePathMeasure, and that field is only assigned near the end of the draw pass. So a query method depends on a paint having already happened.

This matters because another view relies on it. DailyHourWeatherIconView calls getTemperatureLineY with its scroll offset divided by the maximum scroll, presumably to place the icon along the curve. If it asks between resetData and the next draw, it gets zero the first time and the previous curve on later occasions. Nothing in this class promises which of the two views paints first, so the answer should not depend on that order.

There is a related stale case with an empty list. drawElements looks up the hour with the highest temperature and returns at once when there is none, which happens before the path measure is assigned. After the hours are cleared, the old curve therefore stays readable until a non-empty list is drawn. Once positions follow the data, clearing the data has to clear the measure as well, and the height then falls back to the zero that getTemperatureLineY starts from.

The inputs to the geometry make the timing easy to choose. The text size, column width and band height are set in the init block, and the remaining input is the hour list, which resetData replaces. So resetData is the natural moment to settle the positions. I want one rebuild step there that clears the old points, guide line pieces, curve pieces and measure, and then builds them all from the new list.

I considered leaving the calculation where it is and having getTemperatureLineY trigger it when the measure is missing. That cures the first query but not the stale one, unless a dirty flag is added, and then both the query and the draw have to check it. Building eagerly is simpler, costs one pass per forecast, and leaves drawElements without any decision about freshness.

The third problem is in getPointYByTemperature. It divides by the difference between maximum and minimum temperature. The numerator is a Float, so equal temperatures do not throw; they give zero over zero, which is not a number. With a band height of 300, a text size of 40 and two hours at 22 degrees, the range is 140, the quotient is 140 times 0 divided by 0, and the result is NaN. That value then goes into the top guide line, the outer vertical lines and the curve alike.

For a level forecast I have to pick a height. The middle of the band would look balanced, but the top guide line marks the maximum temperature, and the formula always puts the maximum at twice the text size. On a level day every hour is the maximum, so twice the text size follows from the existing rule and needs no second one. The example above then gives 80 for both hours, and the curve runs along the guide line. For uneven temperatures the arithmetic stays as it is: with 20, 25 and 30 degrees the heights are 220, 150 and 80, before and after.

The function also searches the whole list for its extremes on each call, and it is called for every hour, again for the next hour, and for the guide lines. Passing the minimum and maximum in lets the rebuild find them once. The function is private and all its calls move into the rebuild, so changing that signature reaches nothing outside the class.

The horizontal guide lines need a right-hand end. Today it comes from computeHorizontalScrollRange, which by default is the laid-out width, and at the time of resetData that is still the width for the previous list. onMeasure always asks for one column width per hour regardless of the specs, so I use that same product for the end. With three columns of 60 and a 10 pixel overhang, the line runs from 20 to 160 in pieces ending at 80, 140 and 160, exactly as the present loop cuts it for a width of 180. It could differ only if a parent lays the view out at a width other than the one it measured. Since the product is then needed in three places, it belongs in one small helper.

It is tempting to merge the guide lines into one path and stroke the curve in a single call. I keep the pieces instead. The present code deliberately cuts both into column-wide chunks, probably because very long paths are troublesome for hardware rendering, and separate chunks also restart the dash pattern at the same places. Holding the finished pieces in lists keeps that rendering and still avoids building them on every draw.

The rest of the column loop keeps resolving its texts, colours and icons while drawing. Those values come from DisplayUtils and resources, and at least the label for the current hour may depend on something other than the list. Freezing them at data time would be a different change with its own risk. The loop only needs the column centre, which it can take from the settled point for that hour. The curve paint no longer has to switch between fill and stroke, because that paint only strokes the curve here, so its style can be fixed in the init block.

One consequence deserves a check. The hour objects are shared with whoever supplies them, so a caller that altered a temperature in place and merely invalidated the view would have seen it on the next draw, and now would have to go through resetData. That is the method meant for new data, so callers probably already do this, but it is worth confirming. A single hour still has no curve, and its height still reads as zero. In resetData the rebuild goes right after the list is filled and before the layout parameters are touched, so points and hours never have different lengths when drawElements walks them together.

Tests should give the view layout parameters, call resetData and query the height without drawing. For 20, 25 and 30 degrees, a ratio of 0 should give the bottom of the band and a ratio of 1 the top, within a small tolerance. A second resetData with the order reversed should swap those answers at once. Two equal temperatures should give twice the text size at both ends and at the middle, and never NaN. An empty list after a filled one should give zero, and drawing it should paint nothing. A drawing comparison for an ordinary forecast with a change of climate in the middle would pin down the guide lines, including the inner vertical line that starts at its own hour's height.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally laid-out hourly chart: a smooth temperature curve over one column per hour,
  * dashed guide lines, and under each column an air-quality badge, a wind icon with scale text and
- * a time label. resetData replaces the hour list, widens the layout to itemWidth per entry and
- * schedules a redraw. onDraw then runs drawElements, which maps temperatures to Y positions with
- * getPointYByTemperature, chains cubic Bezier segments between neighbouring hours and stores the
- * resulting PathMeasure. getTemperatureLineY reads that stored PathMeasure, so it only returns
- * curve positions after at least one draw has happened.
+ * a time label. resetData replaces the hour list, runs rebuildGeometry, widens the layout to
+ * itemWidth per entry and schedules a redraw. rebuildGeometry maps temperatures to Y positions with
+ * getPointYByTemperature, cuts the guide lines into pieces, chains cubic Bezier segments between
+ * neighbouring hours and stores the resulting PathMeasure. onDraw only paints what was prepared
+ * there, and getTemperatureLineY answers for the current hours without waiting for a draw.
  */
 package com.calsavik.sharkweather.widget.weather
 
@@ -98,9 +98,30 @@
     private val mTimeTextPaint = Paint()
     private val mWindTextPaint = Paint()
     /**
-     * Rebuilt on every draw from the current curve; null until the first drawElements call.
+     * Measures the curve of the current hours; null while there are no hours.
      */
     private var mTemperaturePathMeasure: PathMeasure? = null
+
+    /**
+     * 每小时在曲线上的点坐标, one per entry of mHourDataList and in the same order.
+     */
+    private val mPointList = mutableListOf<PointF>()
+
+    /**
+     * 虚线, cut into pieces no wider than one column.
+     */
+    private val mDashPathList = mutableListOf<Path>()
+
+    /**
+     * 温度曲线, cut into pieces of at most itemWidth of curve length.
+     */
+    private val mCurvePathList = mutableListOf<Path>()
+
+    /**
+     * 中间、底部横向虚线的高度
+     */
+    private var middleLineY = 90f
+    private var bottomLineY = 150f
 
     /**
      * Sizes are given in dp/sp and converted through DisplayUtils, so the field defaults above are
@@ -119,8 +140,11 @@
         viewHeight = DisplayUtils.dp2px(context, 240f).toInt()
         itemWidth = DisplayUtils.dp2px(context, 60f).toInt()
         temperatureHeight = DisplayUtils.dp2px(context, 100f).toInt()
-
-
+        middleLineY = DisplayUtils.dp2px(context, 90f)
+        bottomLineY = DisplayUtils.dp2px(context, 150f)
+
+
+        mTemperaturePaint.style = Paint.Style.STROKE
         mTemperaturePaint.isAntiAlias = true
         mTemperaturePaint.strokeWidth = lineSize
 
@@ -152,89 +176,121 @@
 
 
     /**
+     * Width of the whole chart: one itemWidth per hour.
+     */
+    private fun calculateContentWidth(): Int = itemWidth * mHourDataList.size
+
+    /**
+     * Recomputes every position that depends on the hours: the data points, the dashed guide lines
+     * and the curve. Must run whenever mHourDataList changes, before the next draw.
+     */
+    private fun rebuildGeometry() {
+        mPointList.clear()
+        mDashPathList.clear()
+        mCurvePathList.clear()
+        mTemperaturePathMeasure = null
+
+        // With an empty list there is no maximum, and everything stays cleared.
+        val maxTemperature = mHourDataList.maxByOrNull { it.temp }?.temp ?: return
+        val minTemperature = mHourDataList.minByOrNull { it.temp }?.temp ?: return
+
+        /** 计算气温、点坐标  */
+        mHourDataList.forEachIndexed { index, data ->
+            val x = (index * itemWidth + itemWidth / 2).toFloat()
+            mPointList.add(PointF(x, getPointYByTemperature(data.temp, minTemperature, maxTemperature)))
+        }
+
+        val topLineY = getPointYByTemperature(maxTemperature, minTemperature, maxTemperature)
+        addHorizontalDashLine(topLineY)
+        addHorizontalDashLine(middleLineY)
+        addHorizontalDashLine(bottomLineY)
+        addVerticalDashLines(topLineY)
+        buildTemperatureCurve()
+    }
+
+    /**
+     * 横向虚线, from 10dp before the first column centre to 10dp past the last one.
+     */
+    private fun addHorizontalDashLine(lineY: Float) {
+        var lineStartX = itemWidth / 2f - DisplayUtils.dp2px(context, 10)
+        // The view may not be laid out for the new hours yet, so the end comes from the width that
+        // onMeasure will ask for and not from the current one.
+        val lineEndX = calculateContentWidth().toFloat() - (itemWidth / 2) + DisplayUtils.dp2px(context, 10)
+        while (lineStartX < lineEndX) {
+            // Clamps the last chunk so the line does not pass lineEndX.
+            val chunkEndX = minOf(lineStartX + itemWidth, lineEndX)
+            val path = Path()
+            path.moveTo(lineStartX, lineY)
+            path.lineTo(chunkEndX, lineY)
+            mDashPathList.add(path)
+            lineStartX = chunkEndX
+        }
+    }
+
+    /**
+     * 竖向虚线. The first and last hour get one from the top line; an hour in between gets one from
+     * its own point, and only when its climate differs from the hour before.
+     */
+    private fun addVerticalDashLines(topLineY: Float) {
+        for (i in 0 until mPointList.size) {
+            val isEdge = i == 0 || i == mPointList.size - 1
+            if (!isEdge && mHourDataList[i].climate == mHourDataList[i - 1].climate) {
+                continue
+            }
+            val point = mPointList[i]
+            val path = Path()
+            path.moveTo(point.x, if (isEdge) topLineY else point.y)
+            path.lineTo(point.x, bottomLineY)
+            mDashPathList.add(path)
+        }
+    }
+
+    /**
+     * Chains the Bezier segments into one curve, keeps its PathMeasure for getTemperatureLineY and
+     * cuts it into the pieces that drawElements strokes.
+     */
+    private fun buildTemperatureCurve() {
+        /** 添加贝塞尔点 */
+        // One segment per pair of adjacent hours, so n hours give n - 1 segments.
+        val bzdList = mPointList.zipWithNext { start, end ->
+            val cpX = end.x - start.x
+            // Control points sit 20% and 80% of the way across, at the start and end heights.
+            // For start.x=30 and end.x=90 they are (42, start.y) and (78, end.y), so the curve is
+            // flat at each data point and does not overshoot between them.
+            BezierLineData(start, end, PointF(start.x + 0.2f * cpX, start.y), PointF(start.x + 0.8f * cpX, end.y))
+        }
+
+        val path = Path()
+        // With a single hour bzdList is empty, the path stays empty and there is no curve.
+        bzdList.firstOrNull()?.let { path.moveTo(it.startP.x, it.startP.y) }
+        bzdList.forEach {
+            path.cubicTo(it.cp1.x, it.cp1.y, it.cp2.x, it.cp2.y, it.endP.x, it.endP.y)
+        }
+
+        val pathMeasure = PathMeasure(path, false)
+        var segmentDist = 0f
+        while (segmentDist < pathMeasure.length) {
+            val segmentPath = Path()
+            // Gives the empty path a zero-length starting segment before getSegment appends to it.
+            segmentPath.rLineTo(0f, 0f)
+            // Copies the next itemWidth of curve length, continuing from the previous piece.
+            pathMeasure.getSegment(segmentDist, segmentDist + itemWidth, segmentPath, true)
+            segmentDist += itemWidth.toFloat()
+            mCurvePathList.add(segmentPath)
+        }
+        mTemperaturePathMeasure = pathMeasure
+    }
+
+    /**
      * 绘制所有图表元素
      */
     private fun drawElements(canvas: Canvas) {
-        // Collects one Bezier segment per pair of adjacent hours, so n hours give n - 1 segments
-        // for the curve drawn at the end.
-        val bzdList = mutableListOf<BezierLineData>()
-
-        /** 绘制横向虚线  */
-        var lineStartX = itemWidth / 2f - DisplayUtils.dp2px(context, 10)
-        // The default View scroll range is the view width, so the dashed lines run from 10dp
-        // before the first column centre to 10dp past the last one.
-        val lineEndX = computeHorizontalScrollRange().toFloat() - (itemWidth / 2) + DisplayUtils.dp2px(context, 10)
-        // With an empty list there is no maximum and nothing at all is drawn.
-        val maxHourData = mHourDataList.maxByOrNull { it.temp } ?: return
-        val lineY = getPointYByTemperature(maxHourData.temp)
-        var tempIconStartX = lineStartX
-        var tempIconEnd = tempIconStartX
-        val lineStartIcon =  DisplayUtils.dp2px(context, 90f)
-        val lineEndIcon =  DisplayUtils.dp2px(context, 150f)
-        // The three horizontal dashed lines are drawn in itemWidth chunks in one loop. They sit at
-        // the max-temperature height, at 90dp and at 150dp. Only lineStartX ends the loop; the
-        // other two counters advance by the same step and are clamped to the same end.
-        while (lineStartX < lineEndX) {
-            var path = Path()
-            path.moveTo(lineStartX, lineY)
-            lineStartX += itemWidth
-            // Clamps the last chunk so no line passes lineEndX.
-            if(lineStartX>=lineEndX){
-                lineStartX=lineEndX
-            }
-            path.lineTo(lineStartX, lineY)
-            canvas.drawPath(path, mDashLinePaint)
-
-            path = Path()
-            path.moveTo(tempIconStartX, lineStartIcon)
-            tempIconStartX+=itemWidth
-            if(tempIconStartX>=lineEndX){
-                tempIconStartX=lineEndX
-            }
-            path.lineTo(tempIconStartX, lineStartIcon)
-            canvas.drawPath(path, mDashLinePaint)
-
-            path = Path()
-            path.moveTo(tempIconEnd, lineEndIcon)
-            tempIconEnd+=itemWidth
-            if(tempIconEnd>=lineEndX){
-                tempIconEnd=lineEndX
-            }
-            path.lineTo(tempIconEnd, lineEndIcon)
-            canvas.drawPath(path, mDashLinePaint)
-        }
+        /** 绘制虚线  */
+        mDashPathList.forEach { canvas.drawPath(it, mDashLinePaint) }
         /** 遍历绘制 空气质量、风、时间等信息  */
         for (i in 0 until mHourDataList.size) {
             val data = mHourDataList[i]
-            mTemperaturePaint.style = Paint.Style.FILL
-            /** 计算气温、点坐标  */
-            val startX = (i * itemWidth + itemWidth / 2).toFloat()
-            val startY = getPointYByTemperature(data.temp)
-            val path = Path()
-            // Every hour except the last starts a segment to the next hour.
-            if (i <= mHourDataList.size - 2) {
-                val j=i + 1
-                val endX = (j * itemWidth + itemWidth / 2).toFloat()
-                val endY = getPointYByTemperature(mHourDataList[j].temp)
-
-                /** 添加贝塞尔点 */
-                val cpX = (endX-startX)
-                // Control points sit 20% and 80% of the way across, at the start and end heights.
-                // For startX=30 and endX=90 they are (42, startY) and (78, endY), so the curve is
-                // flat at each data point and does not overshoot between them.
-                bzdList.add(BezierLineData(PointF(startX, startY), PointF(endX, endY), PointF(startX + 0.2f * cpX, startY), PointF(startX + 0.8f * cpX, endY)))
-            }
-
-            /** 绘制竖向虚线  */
-            if (i == 0 || i == mHourDataList.size - 1) {
-                path.moveTo(startX, getPointYByTemperature(maxHourData.temp))
-                path.lineTo(startX, DisplayUtils.dp2px(context, 150f))
-                canvas.drawPath(path, mDashLinePaint)
-            } else if (data.climate != mHourDataList[i - 1].climate) {
-                path.moveTo(startX, startY)
-                path.lineTo(startX, DisplayUtils.dp2px(context, 150f))
-                canvas.drawPath(path, mDashLinePaint)
-            }
+            val startX = mPointList[i].x
             //绘制空气质量
             val rect = RectF()
             val rectCenterY = DisplayUtils.dp2px(context, 176f)
@@ -329,37 +385,19 @@
         }
 
         /** 绘制曲线  */
-        val path = Path()
-        // With fewer than two hours bzdList is empty, the path stays empty and no curve is drawn.
-        bzdList.firstOrNull()?.let { path.moveTo(it.startP.x, it.startP.y) }
-        for (i in 0 until bzdList.size) {
-            path.cubicTo(bzdList[i].cp1.x, bzdList[i].cp1.y, bzdList[i].cp2.x, bzdList[i].cp2.y, bzdList[i].endP.x, bzdList[i].endP.y)
-        }
-        // This measure serves both the segmented drawing below and later getTemperatureLineY
-        // calls.
-        mTemperaturePathMeasure = PathMeasure(path, false)
-        var segmentDist = 0f
-        mTemperaturePaint.style = Paint.Style.STROKE
-        while (segmentDist < mTemperaturePathMeasure!!.length) {
-            val segmentPath = Path()
-            // Gives the empty path a zero-length starting segment before getSegment appends to it.
-            segmentPath.rLineTo(0f, 0f)
-            // Copies the next itemWidth of curve length, continuing from the previous piece, so
-            // the whole curve is stroked piece by piece.
-            mTemperaturePathMeasure?.getSegment(segmentDist, segmentDist + itemWidth, segmentPath, true)
-            segmentDist += itemWidth.toFloat()
-            canvas.drawPath(segmentPath, mTemperaturePaint)
-        }
+        mCurvePathList.forEach { canvas.drawPath(it, mTemperaturePaint) }
     }
 
     /**
      * Maps a temperature linearly into the band between textSize*2 and temperatureHeight -
      * textSize*2, with higher temperatures nearer the top. Take temperatureHeight 300px, textSize
      * 40px, min 20 and max 30: range is 140, 30 maps to 80, 20 maps to 220 and 25 maps to 150.
-     */
-    private fun getPointYByTemperature(temperature: Int): Float {
-        val maxTemperature = mHourDataList.maxBy { it.temp }!!.temp
-        val minTemperature = mHourDataList.minBy { it.temp }!!.temp
+     * When min and max are equal every hour is the maximum, so all map to the top of the band.
+     */
+    private fun getPointYByTemperature(temperature: Int, minTemperature: Int, maxTemperature: Int): Float {
+        if (maxTemperature == minTemperature) {
+            return textSize * 2
+        }
         val range = temperatureHeight.toFloat() - (textSize * 4).toFloat()
         /** 点坐标需预留出顶部文字以及贝塞尔圆点绘制空间  */
         return (range - range * 1f * (temperature - minTemperature) / (maxTemperature - minTemperature) + textSize * 2).toFloat()
@@ -370,7 +408,8 @@
      */
     fun getTemperatureLineY(ratio: Float): Float {
         // ratio is a fraction of the curve length, so 0.5 gives the Y at half the curve's arc
-        // length. Before any draw the array stays at zeros and 0 is returned.
+        // length. With fewer than two hours there is no curve, the array stays at zeros and 0 is
+        // returned.
         val temperatureP = floatArrayOf(0f, 0f)
         if (mTemperaturePathMeasure != null) {
             mTemperaturePathMeasure!!.getPosTan(mTemperaturePathMeasure!!.length * ratio, temperatureP, null)
@@ -386,20 +425,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is one itemWidth per hour and height is the fixed 240dp, whatever measure specs
         // the parent passes.
-        setMeasuredDimension(itemWidth * mHourDataList.size, viewHeight)
-    }
-
-    /**
-     * Copies the given list into the internal list. It needs layoutParams to be set already,
-     * because it writes the new width into them before reassigning them to trigger a relayout.
+        setMeasuredDimension(calculateContentWidth(), viewHeight)
+    }
+
+    /**
+     * Copies the given list into the internal list and rebuilds the chart geometry from it, so
+     * getTemperatureLineY answers for the new hours as soon as this returns. It needs layoutParams
+     * to be set already, because it writes the new width into them before reassigning them to
+     * trigger a relayout.
      */
     fun resetData(hourDataList: List<HourData>) {
         mHourDataList.clear()
         mHourDataList.addAll(hourDataList)
+        rebuildGeometry()
         val layoutParams = layoutParams
-        layoutParams.width = itemWidth * mHourDataList.size
+        layoutParams.width = calculateContentWidth()
         this.layoutParams = layoutParams
-        // postInvalidate queues the redraw that rebuilds the curve and its PathMeasure.
+        // postInvalidate queues the redraw that paints the rebuilt geometry.
         postInvalidate()
     }
 
